The control methods of the UPnP bridge (open_url, play, pause, stopPlayer, seek, setVolume, getVolume, setMute, getMute and getMediaInfo) call the native layer and then throw away the int it returns. Only start and stop hand that status back. The player screen therefore cannot tell whether a command was accepted. All it can do is wait for a status event that may never arrive. Every control method should give the caller the native status code, unchanged, just as start and stop already do. Code that ignores the result must keep compiling and behaving as it does today.

The class is a thin static bridge over a native library. start calls _init, keeps the handle in cSelf and returns the int from _start. stop returns the int from _stop. Apart from GetDeviceList, every other public wrapper is declared void: open_url, play, getMediaInfo, getPosition, pause, stopPlayer, seek, setVolume, getVolume, setMute and getMute. Each calls its native counterpart with cSelf and its arguments and drops the result. The native declarations behind these wrappers all return int, so the native side computes a status for every call and the Java side discards it. The class header says this openly ("Most control wrappers discard the native int result; only start and stop return it"), and the comment inside setMute repeats it.

This is a real gap. The player screen drives playback through these wrappers: it calls open_url, then play, pause, seek, setVolume and stopPlayer on a device id. Its only feedback comes later through OnStatusChange. If the native call fails straight away, for example because the id matches no device, nothing comes back to the caller. The screen is left waiting for an event that may never come. The value that would tell it is already in hand inside the wrapper. The wrapper just does not pass it on.

The fix is to make each control wrapper return what its native method returns. With setVolume("dev", 30), the wrapper today passes cSelf, "dev" and 30 to _setVolume and returns nothing. Afterwards it passes the same three values and returns the int _setVolume produced, exactly as stop returns _stop's result. With play("dev"), today the status from _play(cSelf, "dev") is lost. Afterwards the caller gets it as the method's value. The arguments sent to native code, and the order of calls, stay exactly as they are.

I do not give the codes any meaning on the Java side. This class does not define what a zero or a negative value from _play means, and start and stop already pass their codes through untouched. The wrappers should do the same. Mapping the codes to exceptions or booleans would invent a contract the native layer may not honour. It would also change behaviour for callers that currently never see an exception from these methods. A plain pass-through keeps the class a thin bridge and matches the two methods that already return a value.

I considered a separate method that remembers the last native result. It would add shared static state next to cSelf and on_status_change_, and it would be racy if commands are issued from more than one thread. It would also break the symmetry with start and stop. Returning the value directly is simpler and has no such state.

Compatibility for callers is the main thing to check. Changing a return type from void to int is source compatible for every existing call site. Each caller uses these methods as bare statements, such as UPnP.play(devId); or UPnP.getMediaInfo(...) in the test, and Java lets a call that returns a value be used as a statement with the result ignored. Nothing can override these methods, because they are static. The names, parameter lists and parameter types stay the same, so no call site needs to change. Binary compatibility with already compiled callers is a different matter: a class compiled against the void signature would fail to link. The callers are built together with this class, so a normal rebuild covers them.

The wrappers that only request information also change: getMediaInfo, getPosition, getVolume and getMute. Their actual data still arrives asynchronously through OnStatusChange. The int they return is only the status of issuing the request, not the volume, mute state or position itself. I state this in their doc comments, so nobody mistakes the return of getVolume for the volume level. I also keep getMediaInfo calling _getMediainfo under its existing spelling, because that is the native symbol.

The comments have to be corrected as well. The class header's sentence about discarded results becomes false and has to say that start, stop and every control wrapper return the native int unchanged. The remark inside setMute that "the native result is dropped, as with the other control wrappers" also becomes false. I reword it to say that value is passed straight through and the native result is returned. The existing javadoc on seek and setVolume keeps its parameter lines and gains a return line. The wrappers that had no doc comment get a short one that names what the returned code is.

The zero-handle case does not change. cSelf holds 0 until start runs, so a control call before start still hands 0 to the native side. The difference is that whatever the native side answers for that handle now reaches the caller instead of vanishing. That is arguably the most useful case to surface, though I do not add a Java-side check for it. Guarding against calls before start is a separate concern from exposing the results.

OnStatusChange, set_delegate, on_status_change_, GetDeviceList, start and stop are untouched. The test that swaps the delegate and checks that OnStatusChange returns 0 keeps working exactly as before. The ArrayList import and the private native declarations stay as they are, since the ones behind the control wrappers already declare int returns.

A test should pin down that each wrapper returns exactly the value its native method produced, at least for one command and one query. For example, after start, the value from play on a known device id should equal what a direct native-level expectation gives. setVolume with a given value should return the native status without altering it. A test should also check that existing statement-style calls, as in the player test that calls getMediaInfo, still compile and still lead to the same status events through the delegate. Because the native library is loaded in the static initializer, such tests run against the real native layer. They should therefore compare results for consistency, not hard-code a particular success code.

@@ -1,8 +1,10 @@
 /*
  * Static bridge to a native library that is loaded when the class initialises. start creates a
  * native instance, keeps its handle in cSelf and starts it. Every other call passes that handle,
- * so start must come first. Most control wrappers discard the native int result; only start and
- * stop return it. OnStatusChange forwards events to the listener registered with set_delegate.
+ * so start must come first. start, stop and every control wrapper return the native int result
+ * unchanged, so callers can see whether a command was accepted. Requested values such as volume,
+ * mute state or position still arrive asynchronously. OnStatusChange forwards events to the
+ * listener registered with set_delegate.
  */
 package com.jaldeVia.ikids;
 
@@ -48,50 +50,77 @@
 
 	//////////////////////////////////////////////
 	// UPnP Service
-	public static void open_url(String id, String url) {
-		_open_url(cSelf, id, url);
+	/**
+	 * Asks the device to load url.
+	 * @return the status code returned by the native call
+	 */
+	public static int open_url(String id, String url) {
+		return _open_url(cSelf, id, url);
 	}
 
-	public static void play(String id) {
-		_play(cSelf, id);
+	/**
+	 * @return the status code returned by the native call
+	 */
+	public static int play(String id) {
+		return _play(cSelf, id);
 	}
 
-	public static void getMediaInfo(String id) {
-		_getMediainfo(cSelf, id);
+	/**
+	 * Requests media info; the info itself arrives through OnStatusChange.
+	 * @return the status code of issuing the request
+	 */
+	public static int getMediaInfo(String id) {
+		return _getMediainfo(cSelf, id);
 	}
 
-	public static void getPosition(String id) {
-		_getPosition(cSelf, id);
+	/**
+	 * Requests the position; the position itself arrives through OnStatusChange.
+	 * @return the status code of issuing the request
+	 */
+	public static int getPosition(String id) {
+		return _getPosition(cSelf, id);
 	}
 
-	public static void pause(String id) {
-		_pause(cSelf, id);
+	/**
+	 * @return the status code returned by the native call
+	 */
+	public static int pause(String id) {
+		return _pause(cSelf, id);
 	}
 
-	public static void stopPlayer(String id) {
-		_stopPlayer(cSelf, id);
+	/**
+	 * @return the status code returned by the native call
+	 */
+	public static int stopPlayer(String id) {
+		return _stopPlayer(cSelf, id);
 	}
 
 	/**
 	 * 
 	 * @param id 设备id
 	 * @param position 目标位置
+	 * @return the status code returned by the native call
 	 */
-	public static void seek(String id, String position) {
-		_seek(cSelf, id, position);
+	public static int seek(String id, String position) {
+		return _seek(cSelf, id, position);
 	}
 
 	/**
 	 * 
 	 * @param id 设备id
 	 * @param value 音量值
+	 * @return the status code returned by the native call
 	 */
-	public static void setVolume(String id, int value) {
-		_setVolume(cSelf, id, value);
+	public static int setVolume(String id, int value) {
+		return _setVolume(cSelf, id, value);
 	}
 
-	public static void getVolume(String id) {
-		_getVolume(cSelf, id);
+	/**
+	 * Requests the volume; the level itself arrives through OnStatusChange.
+	 * @return the status code of issuing the request, not the volume level
+	 */
+	public static int getVolume(String id) {
+		return _getVolume(cSelf, id);
 	}
 	
 	private static native long _init();
@@ -124,13 +153,20 @@
 	
 	private static native int _getMute(long self, String id);
 
-	public static void setMute(String id, int value) {
-		// value is an int passed straight through, and the native result is dropped, as with the
-		// other control wrappers.
-		_setMute(cSelf, id, value);
+	/**
+	 * @return the status code returned by the native call
+	 */
+	public static int setMute(String id, int value) {
+		// value is an int passed straight through, and the native result is returned unchanged, as
+		// with the other control wrappers.
+		return _setMute(cSelf, id, value);
 	}
 
-	public static void getMute(String id) {
-		_getMute(cSelf, id);
+	/**
+	 * Requests the mute state; the state itself arrives through OnStatusChange.
+	 * @return the status code of issuing the request, not the mute state
+	 */
+	public static int getMute(String id) {
+		return _getMute(cSelf, id);
 	}
 }
